The settings header does not follow the account when it comes to the avatar. After the user logs out and comes back to this screen, the name and description switch to the logged-out texts, but the previous user's round avatar stays in place. A logged-in user with no stored avatar URL, or only a blank one, probably gets an empty image instead of the default one. The avatar should always match the current state. It should show the layout's default avatar when logged out, when there is no usable URL, and while a load is pending or has failed.

Each time the screen comes to the foreground, onResume rebuilds the user header from the login state. When AccountHelper reports the user as logged out, it sets nameText to "未登录", sets nameDescText to the descriptive line, and attaches SettingAccountClickListener with index 3. When logged in, it reads "user_avator" and "nick_name" from PreferenceStore.prefs, loads the URL into avatarImage through Glide with a circular crop, shows the nickname or "匿名", and shows the points as text.

The logged-out branch never touches avatarImage. The flow looks like this: the user is logged in, onResume loads their avatar, they tap the header, log out on the account screen and come back. onResume runs again and takes the logged-out branch. The two texts change, the click listener changes, and the ImageView still holds the bitmap Glide put there on the earlier resume. The header then shows "未登录" next to someone's picture. Nothing else in the activity resets that view, so the stale avatar stays until the activity is recreated.

There is a second, quieter way this goes wrong. A Glide request started on an earlier resume may still be in flight when the user returns logged out, for example on a slow network. Even if the logged-out branch set a default image, that request would complete afterwards and paint the old avatar over it. So restoring the default image alone is not enough. The pending request on that target has to be cancelled first, and Glide.with(activity).clear(view) does exactly that for the view.

The logged-in branch has its own weak spot. The preference read defaults to "", so a user without an avatar gets load(""). Glide probably treats that as a failed load, and with no placeholder and no error drawable set, the view likely ends up empty. That is a blank circle-less hole rather than the avatar the layout normally shows. A value that is only whitespace behaves the same way, since it passes straight to Glide untouched.

The fix needs to know what "default avatar" means. The layout's ImageView presumably carries its own starting picture, and the file already imports android.graphics.drawable.Drawable without using it. So I capture avatarImage.getDrawable() in onCreate, right after the view is found and before any Glide call can have replaced it. I keep it in a field next to the other header fields. onCreate always runs before onResume, so the field is set by the time it is read. On recreation (rotation, for instance) the layout is inflated again and the capture is fresh, so it never holds a Glide bitmap.

I considered referring to a drawable resource id directly instead of capturing from the view. That would tie this class to a resource name I would have to invent, and it would duplicate whatever the layout already declares. Capturing keeps the layout as the single source of the default. If the ImageView has no source at all, the captured value is null. Then setImageDrawable(null) and a null placeholder simply leave the view empty, which is still correct: it is empty rather than stale.

I split the avatar handling into two small private methods so both branches of onResume read plainly. showDefaultAvatar clears any Glide request on avatarImage and then sets the captured drawable. showUserAvatar takes the stored URL. It falls back to showDefaultAvatar when the URL is null or blank after trimming. Otherwise it loads the trimmed URL with the default drawable as both placeholder and error image, keeping circleCrop before into. The placeholder covers the moment between the start of the request and its completion, and the error image covers a dead link. In both cases the header shows the default instead of nothing or the previous user's picture.

Switching directly from one logged-in account to another needs no extra care. A new Glide request into the same ImageView target cancels the earlier one, and the placeholder shows until the new avatar arrives. Only the switches into the logged-out branch or to a blank URL lacked a request, which is why those paths get the explicit clear.

Using SettingsActivity2.this for Glide.with in the helpers keeps the same lifecycle binding the existing call uses, so requests are still paused and cleared with this activity. The private helpers add nothing that the click listeners or other classes would see. Every public field and method keeps its name and signature.

The texts and listeners stay exactly as they are. The logged-out branch still sets "未登录" and the same description and still attaches SettingAccountClickListener index 3. The logged-in branch still reads the same two preference keys, falls back to "匿名" for an empty nickname, shows the points and attaches SettingGroupClickListener index 2. The header comment in onResume and the Glide comment get updated, because the second now claims the crop applies to whatever the URL gives, and that no longer describes the fallback path.

Consider some concrete cases. A user was logged in with a stored non-empty avatar URL and then logs out. Today onResume sets "未登录" and the descriptive text, and the circular avatar remains. With the change, the pending or finished request is cleared and the layout's default avatar shows. A logged-in user whose "user_avator" is "" gets load("") today and probably an empty view. With the change there is no Glide load and the default avatar shows. A stored value of two spaces is treated the same way as "".

A user with a valid URL sees the default avatar while loading and their cropped avatar afterwards. If the URL returns an error, today the view is likely blank. After the change it shows the default avatar. Note that circleCrop applies only to the loaded resource, not to the placeholder or error drawable. That is fine because those are the layout's own picture, which looks the way the layout already presents it.

A test should pin down the transitions rather than single states. Resume logged in with a URL, then resume logged out, and check that the ImageView holds the captured default and that no request remains on it. Resume logged in with "" and with whitespace, and check that the default is shown and that no load was handed to Glide. A test should also confirm that the nickname and description texts and the two click listener indices are unchanged in both branches, so the avatar fix does not disturb the rest of the header.

@@ -63,6 +63,13 @@
     public TextView nameText;
     public TextView nameDescText;
 
+    /**
+     * The avatar the layout shows before any user is bound, captured in onCreate before Glide can
+     * replace it. The header falls back to it when logged out, when no avatar URL is stored, and
+     * while a load is pending or has failed. It may be null if the layout declares no image.
+     */
+    public Drawable defaultAvatarDrawable;
+
     public FrameLayoutOfReceiveBackKeyEvent backKeyLayout;
 
     @Override
@@ -99,6 +106,8 @@
         avatarImage=findViewById(R.id.image_avator);
         nameText=findViewById(R.id.text_name);
         nameDescText=findViewById(R.id.text_name_desc);
+        // 记下默认头像，退出登录或没有头像地址时恢复
+        defaultAvatarDrawable = avatarImage.getDrawable();
 
         // 本地备份
         localBackupItem = findViewById(R.id.view_item_local_backup);
@@ -142,18 +151,21 @@
     public final void onResume() {
         // The header's click listener is replaced on every resume. When logged out it uses
         // SettingAccountClickListener index 3; when logged in it uses SettingGroupClickListener
-        // index 2.
+        // index 2. The avatar is reset on every resume as well, so it never outlives the account
+        // it was loaded for.
         if (!AccountHelper.isLoggedIn()) {
             nameText.setText("未登录");
             nameDescText.setText("个人信息、账号绑定、修改密码等");
+            // 退出登录后恢复默认头像，并取消之前可能仍在加载的头像请求
+            showDefaultAvatar();
             findViewById(R.id.layout_user).setOnClickListener(new SettingAccountClickListener(this,3));
         } else {
             // 个人信息
             // The avatar URL and nickname come from PreferenceStore.prefs. An empty nick_name is shown as "匿名".
             String avatarUrl = PreferenceStore.prefs.getString("user_avator", "");
-            // Glide.with(activity) ties the image request to this activity's lifecycle. The
-            // circular crop is applied to whatever image the stored URL gives.
-            Glide.with(SettingsActivity2.this).load(avatarUrl).circleCrop().into(avatarImage);
+            // A blank URL shows the default avatar; otherwise the stored URL is loaded with a
+            // circular crop, with the default avatar standing in while loading or on failure.
+            showUserAvatar(avatarUrl);
             String nick_name = PreferenceStore.prefs.getString("nick_name", "");
             if (TextUtils.isEmpty(nick_name))
                 nick_name="匿名";
@@ -183,6 +195,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops any pending or finished avatar request on avatarImage and puts back the avatar the
+     * layout started with. Clearing first matters: a request started by an earlier resume could
+     * otherwise still finish later and paint the previous user's avatar over the default one.
+     */
+    private void showDefaultAvatar(){
+        Glide.with(SettingsActivity2.this).clear(avatarImage);
+        avatarImage.setImageDrawable(defaultAvatarDrawable);
+    }
+
+    /**
+     * Loads the stored avatar into the header with a circular crop. A null or blank URL has
+     * nothing to load, so the default avatar is shown instead. While the image is loading, and
+     * when the load fails, the default avatar stands in as well, so the header never stays empty
+     * or keeps a picture from an earlier request.
+     * Glide.with(activity) ties the request to this activity's lifecycle.
+     */
+    private void showUserAvatar(String avatarUrl){
+        if (avatarUrl == null || TextUtils.isEmpty(avatarUrl.trim())) {
+            showDefaultAvatar();
+            return;
+        }
+        Glide.with(SettingsActivity2.this)
+                .load(avatarUrl.trim())
+                .placeholder(defaultAvatarDrawable)
+                .error(defaultAvatarDrawable)
+                .circleCrop()
+                .into(avatarImage);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handles the toolbar up arrow enabled in onCreate; the item is consumed after finishing.
